The city picker shows cities in whatever order they arrive. The stored city data from the citys_data preference is turned into list items one by one, in the order the JSON gives them. Nothing puts them in order by pinyin, yet the list is a fast-scroll, letter-indexed contact list. If the stored data is not already alphabetical, the list jumps between letters and its letter grouping and index stop making sense. The full list, and the search results drawn from it, should always be ordered by each city's pinyin, whatever order the data source uses.

Today `onCreate` takes `CityData.getSampleContactList()` as the starting `contactList`, and `readCitysFromLocal` may then hand a parsed `CityD` to `updateData`. `updateData` walks `data.cities` in order and adds one `CityItem` per city: the name, `PinYin.getPinYin(city.name)` and the id. The new list goes straight into a fresh `CityAdapter`, which is set on the `ContactListViewImpl`. Nothing between the JSON and the adapter orders the items. Whatever order the server used when it wrote that preference is the order the user scrolls through.

That matters because this view is not a plain list. It has fast scroll turned on, and it is a contact-style list whose items carry a pinyin full name. Such lists probably draw a letter section header wherever an item's first index letter differs from the item before it, and they drive the side index from the same data. I still need to check that against `CityAdapter`, but it is the usual contract of this kind of list. With unsorted input the list can show a "S" section, then "B", then "S" again. An index tap would land on the first "S" and never reach the second. Even without section headers, a few hundred cities in arbitrary order are hard to scan.

Here is a concrete case. Suppose the stored cities arrive as 上海, 北京, 深圳, 广州, with pinyin that probably comes out as SHANGHAI, BEIJING, SHENZHEN, GUANGZHOU. Under the present lines the list shows exactly that order, and position 1 (the header is position 0) is 上海. After the fix the list reads 北京, 广州, 上海, 深圳, and position 1 is 北京.

I want the order fixed at the point where `contactList` is built, not inside the adapter or the search task. `contactList` is the single source three things share: the adapter shown when not searching, the `SearchListTask` that filters it, and the click handler that maps `position-1` back into it. If I sorted only the adapter's copy, the click handler would index into the unsorted `contactList`. A tap would then pick a different city from the one on screen, so the list the code holds and the list the user sees have to be the same object, in the same order. Sorting `contactList` itself, before any adapter is built over it, keeps that invariant for free.

The search results follow without extra work. `doInBackground` iterates `contactList` from front to back and appends matches to `found`, so `filterList` inherits the order of `contactList`. With the store list from the example and the keyword SH, the present code finds 上海 and 深圳 in that order. The fixed code finds the same two in the same order, because that is also their pinyin order. With the keyword I, both versions match 上海 and 北京 by pinyin. The present code lists them in arrival order, and the fixed code lists them alphabetically. I'll note in the search task that matches keep the list's order, since that is now something the code relies on.

For the sort key I'll use the upper-cased full name, the pinyin. `doInBackground` already treats every item of `contactList` as a `CityItem` and compares `getFullName().toUpperCase()`, so casting in the comparator adds no new assumption about the list's contents. Upper-casing both sides means pinyin that comes back in mixed case still sorts by letters and not by character code, so "beijing" and "Beijing" do not end up at opposite ends. I won't reach for any other method on `ContactItemInterface`. The full name is what this class already uses as the pinyin of a city.

I'll use `Collections.sort` with a `Comparator`, written as an anonymous class like the file's other listeners. `Collections.sort` is stable, so two cities whose pinyin is identical (different characters that read the same) keep the relative order they arrived in. That seems the least surprising choice. I could add a tie-break on the nickname, but that would impose an ordering the data source did not ask for, and it would sort Chinese characters by code point, which means nothing to a reader.

A null full name is the one edge I handle inside the key function. If `PinYin.getPinYin` gives nothing usable for some name, that item should sort first rather than throw in the middle of `onCreate`. Mapping null to an empty string does that, and everything else passes through. This is part of defining the sort key, not a general guard.

The sample list needs the same treatment, or the behaviour depends on whether the preference happens to be set. `CityData.getSampleContactList()` may well return a list that is shared or already sorted. Sorting it in place would mutate whatever `CityData` hands out, so I'll sort a new `ArrayList` copy instead. If the sample data is already in pinyin order, the copy comes out identical and nothing visible changes. If it is not, the fallback list now behaves like the stored one.

For `updateData` I'll build the items into a local list and sort it. Only then is it assigned to `contactList` and wrapped in `mCityAdapter`. That way the field never briefly holds an unsorted list, even though nothing reads it in between on the UI thread. The comment above that loop promises that from here on the search task and click handler read the stored cities. It stays true, and I'll extend it to say they read them in pinyin order.

A single helper that sorts in place and returns the list keeps both call sites to one line. The comparator lives as a static constant, since it holds no activity state. The file header says `onCreate` starts from the list returned by `CityData.getSampleContactList` and that `readCitysFromLocal` replaces it. Both sentences need a word about ordering, or they describe the data less exactly than the code now does. The field comment on `contactList` gets the same note.

No caller notices anything beyond the order. `HomeActivity` still launches the class by name, and the navigation test still just checks the intent's component. Hot cities are untouched: the grid keeps the order of `data.hotCities`, because that list is curated and not alphabetical. What gets saved through `GpsUtils.saveCurrentCityAndCode` on a click is still the name and code of the item under the finger. Only which item sits at which position changes.

A test should feed `updateData` a `CityD` whose cities are out of pinyin order and check that the adapter's items, and the item a click at list position 1 saves, come out in pinyin order. A second case should use two cities with the same pinyin and check that they keep their arrival order. A search for a keyword that matches several cities should return them in pinyin order too. A last check confirms that the list returned by `CityData.getSampleContactList()` is left unmodified after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a current city from a searchable list, with a grid of hot cities as the list
- * header. onCreate starts from the list returned by CityData.getSampleContactList.
- * readCitysFromLocal then replaces it with the cities parsed from the citys_data preference, when
- * that text parses. Each text change starts a SearchListTask that filters contactList in the
+ * header. onCreate starts from a copy of the list returned by CityData.getSampleContactList,
+ * ordered by pinyin. readCitysFromLocal then replaces it with the cities parsed from the citys_data
+ * preference, when that text parses, put in the same pinyin order whatever order the data used.
+ * Each text change starts a SearchListTask that filters contactList in the
  * background, then swaps in filterList and inSearchMode on the UI thread; the click handler reads
  * both to map positions. Choosing a hot city, a list item or the located city stores it through
  * GpsUtils, and the first two also finish the activity.
@@ -38,6 +39,8 @@
 import com.jalbezo.liuhaizi.widget.citylist.PinYin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
 
     
     
-    /** A complete list of contacts. */
+    /** A complete list of contacts, ordered by the upper-cased pinyin of each city's name. */
     List<ContactItemInterface> contactList;
 
     /** A list of contacts that match the search string */
@@ -95,7 +98,9 @@
         initTopBar();
         filterList = new ArrayList<ContactItemInterface>();
 
-        contactList = CityData.getSampleContactList();
+        // A copy is sorted, so the list CityData hands out is left as it is.
+        contactList = sortByPinyin(new ArrayList<ContactItemInterface>(
+                CityData.getSampleContactList()));
         mCityAdapter = new CityAdapter(this, R.layout.item_city, contactList);
         hotcityHeaderView = LayoutInflater.from(this).inflate(R.layout.header_hot_city, null);
         hotcityHeaderViewRoot=hotcityHeaderView.findViewById(R.id.layout_container);
@@ -201,14 +206,40 @@
 		hotCityAdapter.notifyDataSetChanged();
 		
 		// A fresh list and adapter replace the old ones, so from here on the search task and the
-		// click handler read the stored cities. Each item gets the city's name, the PinYin of that
-		// name and the city's id.
-		contactList = new ArrayList<ContactItemInterface>();
+		// click handler read the stored cities, in pinyin order. Each item gets the city's name,
+		// the PinYin of that name and the city's id. The stored order is not trusted, so the
+		// items are sorted before the list is shared with the adapter.
+		List<ContactItemInterface> cities = new ArrayList<ContactItemInterface>();
 	    for(CityD.City city:data.cities){
-	    	contactList.add(new CityItem(city.name, PinYin.getPinYin(city.name), city.id));
+	    	cities.add(new CityItem(city.name, PinYin.getPinYin(city.name), city.id));
 	    }
+	    contactList = sortByPinyin(cities);
 	    mCityAdapter = new CityAdapter(this, R.layout.item_city, contactList);
 	    listview.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Orders cities by the upper-cased PinYin of their names, the same form the search compares.
+     * Collections.sort is stable, so cities with identical pinyin keep the order they came in.
+     */
+    private static final Comparator<ContactItemInterface> PINYIN_ORDER =
+            new Comparator<ContactItemInterface>() {
+        @Override
+        public int compare(ContactItemInterface lhs, ContactItemInterface rhs) {
+            return pinyinKey(lhs).compareTo(pinyinKey(rhs));
+        }
+    };
+
+    /** The sort key of a city; a missing pinyin sorts first instead of failing. */
+    private static String pinyinKey(ContactItemInterface item) {
+        String fullName = ((CityItem) item).getFullName();
+        return fullName == null ? "" : fullName.toUpperCase();
+    }
+
+    /** Sorts the given list in place by pinyin and returns it. */
+    private static List<ContactItemInterface> sortByPinyin(List<ContactItemInterface> cities) {
+        Collections.sort(cities, PINYIN_ORDER);
+        return cities;
     }
 
     @Override
@@ -251,7 +282,8 @@
         @Override
         protected String doInBackground(String... params) {
             String keyword = params[0];
-            // An empty keyword skips the loop, leaving found empty and searching false.
+            // An empty keyword skips the loop, leaving found empty and searching false. Matches
+            // are added in contactList's order, so the filtered list stays in pinyin order too.
             searching = (keyword.length() > 0);
 
             if (searching) {
